An app cannot stop this view from reacting to touches without detaching it or swallowing events itself. Every gesture that reaches the view is sent to the engine and reported as consumed. This matters when an overlay, tutorial or menu is shown above the panorama and the app wants the view to stay passive for a while. Touch input should be switchable on and off at run time, and it should stay on by default. A gesture that is already in progress should never be cut in half. While input is off, gestures should be left for other views to handle.

Today `onTouchEvent` has one gate: the check on `mSurfaceCreated` and `mSurfaceHeight`. Past that gate, every event is sent through `notifyTouchEvent` to `nativeOnTouchEvent`. This covers historical move samples, the changed pointer on pointer down and up, and all active pointers otherwise. The method then returns true, and its own comment says this is so that Android keeps delivering the rest of the gesture. The only other input settings are `setTouchInputClickEnabled` and `setTouchInputClickHysteresis`. Both tune click detection on the native side. Neither stops motion from reaching the engine, so the gap is real.

The wanted outcome is a public switch, on by default, that decides whether gestures reach the engine. The obvious approach checks a boolean at the top of `onTouchEvent` and drops the event when the boolean is false. That is wrong when the switch flips mid-gesture. Suppose it is turned off after `ACTION_DOWN`. The native side then sees a finger go down and never come up. Suppose instead it is turned on mid-gesture. The engine then receives moves for a pointer it never saw go down. To avoid both cases, I make the decision once per gesture. On `ACTION_DOWN`, a second field `mForwardTouchGesture` copies `mTouchInputEnabled`. Every later event of that gesture is forwarded or dropped according to that copy. The switch therefore takes effect from the next gesture. I document this in the setter.

`mForwardTouchGesture` starts as true. If the app never touches the switch, every `ACTION_DOWN` sets it to true again, and every event is forwarded exactly as today. That includes events that arrive mid-gesture before any down has been seen, for example right after the view is created. Default behaviour does not change. The gesture decision goes before the surface check, and it reads `event.getActionMasked()` directly, because the local `action` is declared later. This way a down that arrives before the surface is ready still records the decision. Otherwise the rest of the gesture would run on a stale value from the previous one.

A dropped event returns false rather than true. On `ACTION_DOWN`, false tells Android the view does not want this gesture, so the views behind it get a chance to handle it, and later events of the gesture do not come back here. That is the point of turning input off for an overlay. It only works if the caller passes the result on: `OrionView` extends this base and probably returns the value from its own `View.onTouchEvent`, which still has to be checked. The existing comment on the final `return true` says "Always true", which becomes false. I reword it to say that a forwarded gesture is always consumed.

`mTouchInputEnabled` is `volatile` because an app may flip it from a thread other than the one delivering touches. `mForwardTouchGesture` is read and written only inside `onTouchEvent`, so it needs no such marking. A getter, `isTouchInputEnabled`, sits next to the setter, alongside the other touch input settings. Its name follows the `isMounted` style already in the class. Both names are public and can be called by users. No existing signature changes, and the test shadow that implements this class is unaffected, because the new methods are plain Java and not native.

Two examples, for a surface 1920 px high. First, with input off, a tap goes down at (100, 100). Today `nativeOnTouchEvent` receives action down, x 100, y 1820, and the method returns true. With the switch it sends nothing and returns false, and the matching up is also dropped. Second, input is on when the finger goes down, and the app turns it off before the next move. The down, the moves and the up are all forwarded with the same flipped Y as today, and each returns true. Only the following down is ignored.

Edge cases: several pointers share one gesture, and `ACTION_POINTER_DOWN` does not reset the decision. A second finger therefore follows the first finger's fate, which is what I want. `ACTION_CANCEL` needs no special case, because the next `ACTION_DOWN` overwrites the flag. The surface guard keeps returning true for forwarded gestures, so the existing contract holds while the surface is missing.

A test should pin down four behaviours. With defaults, down, move and up all reach the native call and return true. With input disabled before down, nothing reaches native and down returns false. If input is disabled after down, the up is still forwarded. If input is enabled again mid-gesture, the rest of that gesture is still not forwarded.

@@ -40,6 +40,15 @@
     protected int mSurfaceHeight = 0;
     private boolean mSurfaceChanged = false;
 
+    /**
+     * Whether touch gestures are forwarded to the engine. Read when a gesture starts, see
+     * onTouchEvent.
+     */
+    private volatile boolean mTouchInputEnabled = true;
+
+    /** Whether the gesture in progress is forwarded. Only used by onTouchEvent. */
+    private boolean mForwardTouchGesture = true;
+
     public static final int FLAG_FORCE_MOUNTED = 0x10000;
 
     /** List of the OrionViewports bound to this OrionView. */
@@ -125,6 +134,28 @@
     }
 
     /**
+     * Enables or disables forwarding of touch input from this OrionView to the engine.
+     * <p/>
+     * When disabled, touch gestures are not forwarded and are reported as not consumed, so the
+     * views behind this OrionView can handle them. The setting takes effect from the next
+     * gesture; a gesture already in progress is delivered to its end as it started.
+     *
+     * @param enabled {@code true} to enable (the default) or {@code false} to disable.
+     */
+    public void setTouchInputEnabled(boolean enabled) {
+        mTouchInputEnabled = enabled;
+    }
+
+    /**
+     * Returns whether touch input is forwarded from this OrionView to the engine.
+     *
+     * @return {@code true} if touch input is enabled.
+     */
+    public boolean isTouchInputEnabled() {
+        return mTouchInputEnabled;
+    }
+
+    /**
      * Returns a list of OrionViewports currently bound to this OrionView.
      * <p/>
      * The viewports are returned as a copy of the internal list so changes to the
@@ -334,6 +365,16 @@
     }
 
     boolean onTouchEvent(MotionEvent event) {
+
+        // Whether a gesture is forwarded is decided when its first pointer goes down, so toggling
+        // touch input in the middle of a gesture never cuts it in half.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mForwardTouchGesture = mTouchInputEnabled;
+        }
+        if (!mForwardTouchGesture) {
+            // Not consumed, so Android may hand the gesture to the views behind this one.
+            return false;
+        }
 
         // The event is still reported as consumed. The height check matters because the Y flip in
         // notifyTouchEvent depends on it.
@@ -388,7 +429,8 @@
             }
         }
 
-        // Always true, so Android keeps delivering the rest of the gesture to this view.
+        // A forwarded gesture is always consumed, so Android keeps delivering the rest of it to
+        // this view.
         return true;
     }
 
